The advance test only touches shuffle mode at the very end, with repeat set to ALL_TRACKS and only MANUAL steps. Nothing checks what happens in shuffle mode when a track finishes on its own. ONE_TRACK is never tried under shuffle. Nothing checks that reaching the end of the shuffle order with repeat off stops playback, or that ALL_TRACKS wraps to the start of the shuffle order rather than to track 0. Those are exactly the cases a playback job hits. I want them covered in their own test, on a list longer than three tracks.

The one advance test works through the three enums in sequence on a three-track list. Its first half uses list order and covers every combination that matters: MANUAL next and previous with wrap, COMPLETED at the end with repeat off giving -1, ONE_TRACK staying put, and ALL_TRACKS wrapping. Only then does it switch `shuffleMode` to SHUFFLE. By that point `repeatMode` is already ALL_TRACKS, and every step after that is a MANUAL next or a previous. So under shuffle, the COMPLETED reason is never exercised at all.

That is a real gap. A finished track is the normal way playback advances. The bug I most want to catch is one where the COMPLETED path reads the list order instead of `shuffleOrder`, or where repeat-off checks "last index of the list" instead of "last position in the shuffle order". Neither mistake would show up in the current test. On three tracks a lucky permutation can also hide an ordering mistake, so I build the new case on four tracks.

I add a separate test rather than extending the existing one. The existing one is already long and its comments narrate a single running state. Another block of shuffle steps at its end would make that state harder to follow. A fresh `ofSize(4)` gives a clean starting point: set SHUFFLE, set the current index to 3, call `shuffle()`, and check that `shuffleOrder.get(0)` is 3. That matches the rule the old test already pins down, that shuffling puts the current track first.

The enum value for "repeat off" is never named in these lines. Comments only say a fresh list has repeat off, and the old test relies on that when COMPLETED on track 2 gives -1. So I capture `p.repeatMode` from the fresh list into a local and restore it later. That avoids guessing a constant name.

The walk goes as follows. With ONE_TRACK, COMPLETED must leave the index on 3, and MANUAL must move to `shuffleOrder.get(1)`. With repeat off, two COMPLETED steps must land on positions 2 and 3 of the order. With ALL_TRACKS, one more COMPLETED must wrap back to 3, the head of the order. A previous from there must wrap to `shuffleOrder.get(3)`, just as previous from 0 wraps to the last track in list order. Finally, with repeat off again, COMPLETED at the last position must give -1. I finish by checking that the order still starts with 3 and is still a permutation, so that walking it never silently reshuffles.

Take an order of [3, 0, 2, 1] as an example. The expected indices are 3, 0, 2, 1, 3, 1, -1. If COMPLETED ignored shuffle and stepped in list order from 0, the third value would be 1 instead of 2, and the assertion would fail. If the end check compared against list size instead of shuffle position, the step from 1 might not end at -1. Whatever permutation `shuffle()` produces, the assertions are written against `shuffleOrder` itself, so the test is not flaky with respect to randomness. The only fixed value is the head, 3.

The permutation check now appears in two tests, and the size differs between them. I pull it into a small private helper that takes the playlist and `n`. It copies `shuffleOrder` into an `ArrayList`, sorts it, and compares it with a list holding 0 to n - 1. The old inline check compared against `Arrays.asList(0, 1, 2)`. Calling the helper with 3 asserts exactly the same thing, so no check is loosened. Once that inline call goes, `Arrays` has no other use in the file, and I drop that import. `ArrayList` stays imported because the helper uses it.

I do not rely on `setCurrentIndex` after the shuffle to jump to a shuffle position. Nothing here shows whether it locates the index inside `shuffleOrder` or resets the position. The existing test only uses it before shuffling, or with an out-of-range value. Every move in the new test is therefore a `next` or a `previous` from the state `shuffle()` leaves. I also leave empty and single-track lists alone, because no current line says what they should do.

The file header describes the suite as having one advance test and one expansion test. I update that paragraph so it mentions the new shuffle-and-repeat test. Otherwise the comment would be wrong. Nothing else changes. The expansion test, `ofSize`, and the existing assertions all stay as they are, apart from the permutation check moving into the helper.

This is test code, so no caller behaviour changes. What the suite now pins down is that, under shuffle, both advance reasons follow `shuffleOrder`. It also pins down that ALL_TRACKS and repeat off each treat the last position of that order the way they treat the last track in list order.

@@ -1,8 +1,9 @@
 /*
  * Tests Playlist's own rules without any service. ofSize builds an n-track list through
  * PlaylistExpander. One test walks next and previous under each AdvanceReason, RepeatMode and
- * ShuffleMode. The other expands the audio player's resource arrays plus a remote feed, then
- * checks order, types and feed metadata.
+ * ShuffleMode. A second walks a shuffled four-track list to the end of its shuffle order under
+ * each RepeatMode, with both advance reasons. The last expands the audio player's resource arrays
+ * plus a remote feed, then checks order, types and feed metadata.
  */
 package winston.churchill.quotes.dubapps;
 
@@ -18,7 +19,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /** The rules the playback jobs rest on: advance, shuffle and repeat, and expansion of entries. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +36,17 @@
 			files[i] = "track-" + i + ".wav";
 		}
 		return expander.expand(files, files, files, new String[n]).build();
+	}
+
+	/** Checks that shuffleOrder holds each index from 0 to n - 1 exactly once. */
+	private static void assertPermutation(Playlist p, int n) {
+		ArrayList<Integer> sorted = new ArrayList<>(p.shuffleOrder);
+		sorted.sort(null);
+		ArrayList<Integer> expected = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			expected.add(i);
+		}
+		assertEquals(expected, sorted);
 	}
 
 	@Test
@@ -71,9 +82,7 @@
 		// Shuffling puts the current track first, and the order stays a permutation of 0 to 2.
 		p.shuffle();
 		assertEquals(1, (int) p.shuffleOrder.get(0));
-		ArrayList<Integer> sorted = new ArrayList<>(p.shuffleOrder);
-		sorted.sort(null);
-		assertEquals(Arrays.asList(0, 1, 2), sorted);
+		assertPermutation(p, 3);
 		// Advancing follows shuffleOrder: next goes to position 1, then two previous steps go 1 to
 		// 0 and wrap to 2.
 		p.next(Playlist.AdvanceReason.MANUAL);
@@ -84,6 +93,50 @@
 		// An out-of-range index leaves the playlist with no current track, shown as -1.
 		p.setCurrentIndex(5);
 		assertEquals(-1, p.getCurrentIndex());
+	}
+
+	@Test
+	public void shuffledAdvanceHonoursRepeatAtTheEndOfTheOrder() {
+		Playlist p = ofSize(4);
+		// A fresh list has repeat off; keep that mode to switch back to it later.
+		Playlist.RepeatMode noRepeat = p.repeatMode;
+		p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		p.setCurrentIndex(3);
+		p.shuffle();
+		assertEquals(3, (int) p.shuffleOrder.get(0));
+		assertPermutation(p, 4);
+
+		// ONE_TRACK keeps the current track after COMPLETED, and a MANUAL next still moves one step
+		// along the shuffle order.
+		p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		p.next(Playlist.AdvanceReason.COMPLETED);
+		assertEquals(3, p.getCurrentIndex());
+		p.next(Playlist.AdvanceReason.MANUAL);
+		assertEquals(p.shuffleOrder.get(1), (Integer) p.getCurrentIndex());
+
+		// With repeat off, COMPLETED walks the rest of the shuffle order, not the list order.
+		p.repeatMode = noRepeat;
+		p.next(Playlist.AdvanceReason.COMPLETED);
+		assertEquals(p.shuffleOrder.get(2), (Integer) p.getCurrentIndex());
+		p.next(Playlist.AdvanceReason.COMPLETED);
+		assertEquals(p.shuffleOrder.get(3), (Integer) p.getCurrentIndex());
+
+		// ALL_TRACKS wraps COMPLETED at the end of the order back to its first entry, the track
+		// that was current when the order was made.
+		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		p.next(Playlist.AdvanceReason.COMPLETED);
+		assertEquals(3, p.getCurrentIndex());
+
+		// Previous from the first entry wraps to the last, and COMPLETED there with repeat off
+		// leaves no current track, shown as -1.
+		p.previous();
+		assertEquals(p.shuffleOrder.get(3), (Integer) p.getCurrentIndex());
+		p.repeatMode = noRepeat;
+		p.next(Playlist.AdvanceReason.COMPLETED);
+		assertEquals(-1, p.getCurrentIndex());
+		// Walking the order does not reshuffle it.
+		assertEquals(3, (int) p.shuffleOrder.get(0));
+		assertPermutation(p, 4);
 	}
 
 	@Test
